The message tab reads every stored message from the database on the main thread. It does this when the tab is created and again on every refresh broadcast, so each new push or read message makes the tab query the database while the screen waits. A growing inbox makes this worse.

Loading should happen in the background and be applied to the list once it finishes. When broadcasts arrive close together, only the newest result should appear. A load that finishes after the tab is gone must not touch it. The empty tip should appear only once a load has actually returned nothing.

Right now `init` does everything in one synchronous step. It constructs a `MessageDBHelper`, calls `getMessageList()`, assigns the result to `list`, flips the tip's visibility and calls `notifyDataSetChanged`. It is called from `onCreate` and from `mRefreshBroadcastReceiver.onReceive`, and both run on the main thread. So the database read happens on the UI thread in two situations: before the tab is first drawn, and every time a refresh broadcast arrives. The class comment says this broadcast fires whenever a message arrives or is read.

That is the weakness I want to fix. A SQLite read of the whole message table blocks for as long as the table takes to scan. The tab is one of several in the host, so a slow read here stalls the whole screen, not only this list. Nothing else in the class depends on the read being synchronous. The adapter only reads `list`, and the click listener only indexes into `list`.

The obvious way to move the work off the main thread is an `AsyncTask`. The activity already targets the plain Android framework, so I stay with what the platform ships. A raw `Thread` with `runOnUiThread` would also work. The task gives me two things for free: cancellation, and the guarantee that `onPostExecute` runs on the main thread. The second one matters because `list` and the adapter must only change together on the UI thread.

I keep the invariant the field comment already relies on. `list` is replaced, never mutated, and the replacement happens right before `notifyDataSetChanged`. The apply step moves into a small `showMessages` method that does exactly what the tail of `init` does today: assign the list, set the tip's visibility from `list.size() == 0`, and notify. `init` itself now only starts a load. The adapter and the click listener therefore always see one consistent list. Until a new result lands they keep showing the previous one, and a tap indexes into the same list the rows were drawn from.

The task is a static nested class holding a `WeakReference` to the activity, rather than an anonymous inner class. An inner task would pin the whole activity for as long as the query runs. Since the tab can be torn down while a load is pending, I do not want the result callback keeping a destroyed activity reachable. For the database helper I pass the application context captured in the task's constructor. The helper is probably an ordinary `SQLiteOpenHelper`-style class taking a plain `Context`, which the application context satisfies. It also means the background thread never touches the activity object at all.

Overlapping loads are the main edge case. Two refresh broadcasts can arrive back to back, for example when a push lands and a message is read immediately after. Today that means two synchronous reads in a row. With background loading I keep the running task in a `loadTask` field. `init` calls `cancel(false)` on any previous task before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`, so the stale result is dropped.

As a second guard, `onPostExecute` checks that `activity.loadTask == this`. Only the most recently started load may apply its result. Because tasks execute serially by default, the newest one also reads the newest database state.

Teardown is the other edge case. `onDestroy` already unregisters the receiver, so no new loads start after it. It now also cancels the pending task and clears the field. `onPostExecute` additionally bails out when the weak reference is empty or the activity is finishing. That covers a task that completes in the gap between finishing and `onDestroy`.

The tip needs a little care. With synchronous loading, the tip's state after `onCreate` is always correct, because the query has already finished. With asynchronous loading there is a window where `list` is still the initial empty `ArrayList`. If the tip were driven from that it would claim the inbox is empty. I therefore set the tip to `GONE` in `onCreate`, before the first load starts. Its visibility is decided only in `showMessages`, from a real result. The comment in `onCreate` that says `init` must run after `tip` is found becomes false. `init` no longer touches the tip, but the tip must exist before any result can arrive, and I reword the comment to say that.

Two examples make the difference concrete. Take a database holding three messages, one of them unread. Today `onCreate` blocks on the read, then returns with `list.size()` equal to 3 and the tip `GONE`. With the new lines `onCreate` returns immediately, and the list is empty with the tip `GONE`. Shortly after, `onPostExecute` swaps in the three messages, the tip stays `GONE`, and three rows appear, one marked unread.

Now an empty database followed by two quick broadcasts. Today that means three synchronous reads, each ending with the tip `VISIBLE`. With the new lines the first two tasks are cancelled or superseded. Only the last result reaches `showMessages`, and the tip turns `VISIBLE` once.

Some things stay exactly as they are: the adapter, `getView` and its rewriting of every row field, the click handler, the broadcast action string and registration, and the back-key dialog. The receiver still just calls `init`. The field comment that describes `list` being replaced is updated to name `showMessages` as the place where that happens. The file header also changes to say the reload happens off the main thread.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library.

On testing: the push-message test obtains the current tab as a `MessageActivity`, and that still compiles and returns the same object. However, any assertion about the list contents right after a push now has to let background work and the main looper run first. In Robolectric that means flushing the background scheduler and then the main looper. A test should pin down three things. After a push and a flush, the list holds the new message. Two broadcasts in a row apply only the second load. A load finishing after the activity is destroyed does not call into it. It is also worth asserting that the tip stays hidden before the first load completes and becomes visible only when that load returns no messages.

@@ -1,14 +1,16 @@
 /*
  * The message tab lists messages from MessageDBHelper and opens MessageDetailActivity with the
- * tapped message's id. init reloads the list; it runs in onCreate and on every action.refreshMsm
- * broadcast, which the receiver hears from its registration in onCreate until onDestroy
- * unregisters it. An empty list shows a tip instead, and the back key asks about leaving the app.
+ * tapped message's id. init reloads the list off the main thread; it runs in onCreate and on every
+ * action.refreshMsm broadcast, which the receiver hears from its registration in onCreate until
+ * onDestroy unregisters it. Only the newest load is shown. An empty result shows a tip instead,
+ * and the back key asks about leaving the app.
  */
 package com.dk.mp.main.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.dk.mp.main.message.db.MessageDBHelper;
 import com.dk.mp.main.message.entity.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,16 @@
  */
 public class MessageActivity extends MyActivity {
 	/**
-	 * init replaces this list rather than changing it. The adapter reads the field on each call,
-	 * so it sees the new list after notifyDataSetChanged.
+	 * showMessages replaces this list rather than changing it, always on the main thread. The
+	 * adapter reads the field on each call, so it sees the new list after notifyDataSetChanged.
 	 */
 	private List<Message> list = new ArrayList<Message>();
 	private MessageAdapter adapter = new MessageAdapter();
 	private TextView tip;
+	/**
+	 * The load started last; only its result is shown. Null when no load is pending.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,9 @@
 				startActivity(intent);
 			}
 		});
-		// Runs after tip is found, since init sets its visibility.
+		// The tip stays hidden until a load has really returned nothing.
+		tip.setVisibility(View.GONE);
+		// Runs after tip is found, since a finished load sets its visibility.
 		init();
 		BroadcastUtil.registerReceiver(this, mRefreshBroadcastReceiver, "action.refreshMsm");
 	}
@@ -68,6 +77,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -81,11 +94,56 @@
 		}
 	};
 
+	/**
+	 * Starts reading the messages in the background. A load still running is cancelled, so a burst
+	 * of broadcasts shows only the newest result.
+	 */
 	private void init() {
-		list = new MessageDBHelper(this).getMessageList();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished load. Runs on the main thread only.
+	 */
+	private void showMessages(List<Message> messages) {
+		list = messages;
 		// The tip shows only when the database returned no messages.
 		tip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the message list off the main thread. It holds the activity weakly so a pending read
+	 * does not keep a closed tab alive.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, List<Message>> {
+		private final WeakReference<MessageActivity> activityRef;
+		private final Context appContext;
+
+		LoadTask(MessageActivity activity) {
+			activityRef = new WeakReference<MessageActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List<Message> doInBackground(Void... params) {
+			return new MessageDBHelper(appContext).getMessageList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Message> result) {
+			MessageActivity activity = activityRef.get();
+			// Drop the result if the tab is gone or a newer load has started since.
+			if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showMessages(result);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
